The person UI tests repeat the same mechanics again and again. Opening the address editor from the add tile, typing a city into the combo box, setting a text field on the person editor, waiting for an editor to close, and the two database queries (default-address city and person count) are each spelled out by hand in several tests. That makes the intent harder to read, and a change in how these steps work has to be made in many places. The tests should read as the scenario they check, with each step written once.

Also, the add test cancels its first address editor and moves on without waiting for it to close. The next address editor lookup could then find the cancelled window. The test should wait until that editor is really gone.

The tests drive the address management window by hand, and several small mechanics are inlined wherever they are needed. Opening an AddressEditor from the add tile is written twice: a mouse click on the ImageBox found inside the AddressList, followed by Gui.window(AddressEditor.class). It appears once in addAddress and once in the add test, where the first editor only inspects the city and country lists. Typing a city through the combo box editor is also written twice: once inside addAddress, and once for the change editor that renames Altdorf to Altstadt.

Setting a text field on the person editor follows the same pattern three times. Each is a Gui.run around a cast of Gui.field to JTextField and a setText. The values are "User7" in the add test, "Marta Meier" in the edit test, and "User3" in the refusal test. Waiting for an editor to close is a Gui.waitFor on !isShowing() and appears in addAddress, the edit test, the refusal test and the cancel test.

The queries repeat as well. The join that checks a person's default address reads: select a.City from Person joined with Address on a.ID = p.Address_ID and a.Person_ID = p.ID, filtered by username. It is written out in full for User7 in the add test and for User8 in the remove test. The count of persons named User3 is queried twice with the same SQL, once in the refusal test and once in the remove test. In each case only the username differs between copies. The join condition is the part that carries meaning, and it is the easiest part to get subtly different between two copies.

So my plan is a handful of private static helpers next to open, newPerson and addAddress, with the tests rewritten to use them. Those three are the helpers the file already has, and the new ones follow their style.

openAddressEditor(AddressList) returns the AddressEditor. typeCity(AddressEditor, String) sets the city through the combo box editor. setText(PersonEditor, String, String) sets a named text field. waitUntilClosed(Window) waits for a window to stop showing. defaultCity(String) and personCount(String) return the two query results.

I type the editor parameters narrowly, as PersonEditor or AddressEditor, because those are the only editors these steps apply to. That also keeps me from guessing the parameter type that Gui.field declares. For waitUntilClosed I need something that covers both editors, and both of them have isShowing and are disposed like windows. java.awt.Window is the natural type there, which needs one new import.

typeCity deserves care. In addAddress, the street, city and country are set inside a single Gui.run block, so the three changes happen together on the event dispatch thread. If typeCity wrapped itself in Gui.run, calling it from that block would nest one dispatch inside another. That probably deadlocks or throws if Gui.run uses invokeAndWait. So typeCity does no thread switching and is documented as something to run on the event dispatch thread. The change editor calls it inside its own Gui.run, and addAddress calls it inside the existing block. setText, by contrast, is only ever called from the test thread, so it can wrap its own Gui.run the way the inlined lines did.

The helpers must throw what the inlined code threw. open already declares throws Exception while calling Gui.click and Gui.window, whereas newPerson calls those same two and declares nothing. Gui.mouse, Gui.edt, Gui.run, Gui.waitFor and Gui.query are only called from methods that declare throws Exception, so they may well throw checked exceptions. I give every new helper that calls them throws Exception. That is harmless because every caller already declares it.

For the query helpers I return List<?>. Every use compares the result with assertEquals against Arrays.asList or Collections.emptyList, so the result is a list of rows. A wildcard list fits whatever element type Gui.query produces. The username is spliced into the SQL the same way the literals were. For "User7", defaultCity builds exactly the string "... WHERE p.Username = 'User7'", and the assertion still expects ["Neustadt"]. For "User3", personCount builds "SELECT COUNT(*) FROM Person WHERE Username = 'User3'" and the assertion still expects [1]. Only literal usernames without quotes are ever passed, so the splicing needs no escaping here.

One behaviour is a real weakness, not just repetition. In the add test, the first AddressEditor is cancelled with a click on "Abbrechen", and the test immediately calls addAddress. addAddress clicks the add tile and asks Gui.window for an AddressEditor. If the cancelled editor has not yet finished closing, that lookup can probably return the old window. The new street, city and country would then be set on a dialog that is going away. Waiting until the first editor stops showing removes that race and makes the test stronger. It tightens the sequence and drops no check.

The comments need a small update to stay true. The comment before the first editor gains a clause explaining why it must be gone before the next click. The comment "The join checks that the person's default Address_ID points at Neustadt..." sits over an assertion that no longer shows the join, so I reword it to say what is asserted. The join's meaning moves into the javadoc of defaultCity. Likewise, "so the join below checks that storage writes both..." in the remove test becomes "so defaultCity checks...". The file header still describes open, newPerson and addAddress correctly, so it stays.

The wait messages change slightly. waitUntilClosed builds its description from the window class's simple name, for example "AddressEditor to close" or "PersonEditor to close", instead of the hand-written phrases. These texts only appear if a wait times out, and they now name the right editor in every case, so I accept that.

I leave some repetition alone on purpose. The address count for User2 joins Person and Address differently and is used once. Gui.run(management::dispose) at the end of each test could move to an @After method, but the header says each test disposes the window itself, and that would be a structural change beyond this cleanup. The final Gui.click(editor, "Speichern") in the add test waits for the new table row, not for the editor to close, so it stays as it is. Gui.close(closed) in the cancel test stays untouched as well.

The assertions stay identical in expectation. Every assertEquals keeps its expected value, the same SQL reaches the database for the same usernames, and the only behavioural difference is the extra wait after cancelling the first editor. To confirm the refactor I would simply run the whole class. The three demo persons must still be found unchanged, User7 must end with Neustadt as its default, User8 and its Irgendwo address must be deleted, and the Kleinstadt rows must be gone after both cancelling and closing.

@@ -18,6 +18,7 @@
 import de.lorlabex.pkv.ui.base.ImageBox;
 import de.lorlabex.pkv.ui.base.OverlayBox;
 
+import java.awt.Window;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,15 +58,53 @@
 	private static void addAddress(AddressList list, String street, String city, String country) throws Exception {
 		// City goes in as typed text through the combo box editor, so a city not yet stored can be
 		// entered; country is picked as an item.
-		Gui.mouse(Gui.edt(() -> Gui.find(list, ImageBox.class)), 1, false);
-		AddressEditor editor = Gui.window(AddressEditor.class);
+		AddressEditor editor = openAddressEditor(list);
 		Gui.run(() -> {
 			((JTextArea) Gui.field(editor, "txtStreet")).setText(street);
-			((JComboBox<?>) Gui.field(editor, "cmbCity")).getEditor().setItem(city);
+			typeCity(editor, city);
 			((JComboBox<?>) Gui.field(editor, "cmbCountry")).setSelectedItem(country);
 		});
 		Gui.click(editor, "Speichern");
-		Gui.waitFor("the address editor to close", () -> !editor.isShowing());
+		waitUntilClosed(editor);
+	}
+
+	/**
+	 * Opens AddressEditor on a new address through the add tile of the list.
+	 */
+	private static AddressEditor openAddressEditor(AddressList list) throws Exception {
+		Gui.mouse(Gui.edt(() -> Gui.find(list, ImageBox.class)), 1, false);
+		return Gui.window(AddressEditor.class);
+	}
+
+	/**
+	 * Types a city into the city combo box editor; must be called on the event dispatch thread.
+	 */
+	private static void typeCity(AddressEditor editor, String city) {
+		((JComboBox<?>) Gui.field(editor, "cmbCity")).getEditor().setItem(city);
+	}
+
+	/**
+	 * Sets the text of the named text field of a person editor.
+	 */
+	private static void setText(PersonEditor editor, String name, String text) throws Exception {
+		Gui.run(() -> ((JTextField) Gui.field(editor, name)).setText(text));
+	}
+
+	private static void waitUntilClosed(Window window) throws Exception {
+		Gui.waitFor(window.getClass().getSimpleName() + " to close", () -> !window.isShowing());
+	}
+
+	/**
+	 * The city of the address the person's Address_ID points at, provided that this address also
+	 * belongs to the person through its Person_ID; empty otherwise.
+	 */
+	private static List<?> defaultCity(String username) throws Exception {
+		return Gui.query("SELECT a.City FROM Person p JOIN Address a "
+				+ "ON a.ID = p.Address_ID AND a.Person_ID = p.ID WHERE p.Username = '" + username + "'");
+	}
+
+	private static List<?> personCount(String username) throws Exception {
+		return Gui.query("SELECT COUNT(*) FROM Person WHERE Username = '" + username + "'");
 	}
 
 	@Test
@@ -95,16 +134,17 @@
 		PersonManagement management = open();
 		PersonEditor editor = newPerson(management);
 		AddressList list = Gui.field(editor, "addressList");
-		Gui.run(() -> ((JTextField) Gui.field(editor, "txtUsername")).setText("User7"));
+		setText(editor, "txtUsername", "User7");
 
 		// This first editor only checks that the city and country lists offer the demo values,
-		// then is cancelled.
-		Gui.mouse(Gui.edt(() -> Gui.find(list, ImageBox.class)), 1, false);
-		AddressEditor first = Gui.window(AddressEditor.class);
+		// then is cancelled; it must be gone before the next click on the add tile, so that the
+		// next lookup of an AddressEditor cannot find it.
+		AddressEditor first = openAddressEditor(list);
 		List<Object> cities = Gui.items(Gui.field(first, "cmbCity"));
 		assertTrue(cities.containsAll(Arrays.asList("Musterhausen", "Musterstadt")));
 		assertTrue(Gui.items(Gui.field(first, "cmbCountry")).containsAll(Arrays.asList("Finnland", "USA")));
 		Gui.click(first, "Abbrechen");
+		waitUntilClosed(first);
 		addAddress(list, "Hauptstraße 1", "Neustadt", "Finnland");
 		// The first address becomes the default; the second goes in front as tile 0, unmarked.
 		OverlayBox neustadt = Gui.tiles(list).get(0);
@@ -116,7 +156,7 @@
 		// The edited address reaches the database at once, before the person is saved.
 		Gui.mouse(altdorf, 2, false);
 		AddressEditor change = Gui.window(AddressEditor.class);
-		Gui.run(() -> ((JComboBox<?>) Gui.field(change, "cmbCity")).getEditor().setItem("Altstadt"));
+		Gui.run(() -> typeCity(change, "Altstadt"));
 		Gui.click(change, "Speichern");
 		Gui.waitFor("the changed tile", () -> Gui.find(altdorf, AddressBox.class).getText().contains("Altstadt"));
 		assertEquals(Arrays.asList("Altstadt"), Gui.query("SELECT City FROM Address WHERE Street = 'Nebenweg 2'"));
@@ -134,10 +174,8 @@
 		JTable table = Gui.field(management, "table");
 		Gui.waitFor("the new row", () -> table.getSelectedRow() >= 0
 				&& "User7".equals(table.getValueAt(table.getSelectedRow(), 0)));
-		// The join checks that the person's default Address_ID points at Neustadt and that this
-		// address belongs to the person.
-		assertEquals(Arrays.asList("Neustadt"), Gui.query("SELECT a.City FROM Person p JOIN Address a "
-				+ "ON a.ID = p.Address_ID AND a.Person_ID = p.ID WHERE p.Username = 'User7'"));
+		// The person's default address is Neustadt, and that address belongs to the person.
+		assertEquals(Arrays.asList("Neustadt"), defaultCity("User7"));
 		Gui.run(management::dispose);
 	}
 
@@ -154,11 +192,11 @@
 		assertTrue(Gui.answer(JOptionPane.OK_OPTION).contains("von einem Tausch verwendet"));
 		assertEquals(1, Gui.tiles(list).size());
 
-		Gui.run(() -> ((JTextField) Gui.field(editor, "txtName")).setText("Marta Meier"));
+		setText(editor, "txtName", "Marta Meier");
 		// The row to watch is found by username, as the table's order isn't fixed here.
 		AtomicBoolean rowUpdated = Gui.watch(table, TableModelEvent.UPDATE, Gui.column(table, 0).indexOf("User2"));
 		Gui.click(editor, "Speichern");
-		Gui.waitFor("the editor to close", () -> !editor.isShowing());
+		waitUntilClosed(editor);
 		assertTrue(rowUpdated.get());
 		assertEquals(Arrays.asList("Marta Meier"), Gui.query("SELECT Name FROM Person WHERE Username = 'User2'"));
 		assertTrue(Gui.text(Gui.field(management, "textPane")).contains("Marta Meier"));
@@ -175,13 +213,13 @@
 		// Two refusals in turn, an empty username and then one another person has; the editor
 		// stays open after each.
 		assertEquals("Sie müssen einen Benutzernamen eingeben", Gui.answer(JOptionPane.OK_OPTION));
-		Gui.run(() -> ((JTextField) Gui.field(editor, "txtUsername")).setText("User3"));
+		setText(editor, "txtUsername", "User3");
 		Gui.click(editor, "Speichern");
 		assertEquals("Dieser User ist schon in der Datenbank vorhanden", Gui.answer(JOptionPane.OK_OPTION));
 		assertTrue(Gui.edt(editor::isShowing));
 		Gui.click(editor, "Abbrechen");
-		Gui.waitFor("the editor to close", () -> !editor.isShowing());
-		assertEquals(Arrays.asList(1), Gui.query("SELECT COUNT(*) FROM Person WHERE Username = 'User3'"));
+		waitUntilClosed(editor);
+		assertEquals(Arrays.asList(1), personCount("User3"));
 		Gui.run(management::dispose);
 	}
 
@@ -195,11 +233,10 @@
 		address.setPerson(person);
 		person.getAddresses().add(address);
 		person.setDefaultAddress(address);
-		// Saved through storage, not the editor, so the join below checks that storage writes both
+		// Saved through storage, not the editor, so defaultCity checks that storage writes both
 		// the default address id and the address's person link.
 		Gui.storage(Person.class).save(person);
-		assertEquals(Arrays.asList("Irgendwo"), Gui.query("SELECT a.City FROM Person p JOIN Address a "
-				+ "ON a.ID = p.Address_ID AND a.Person_ID = p.ID WHERE p.Username = 'User8'"));
+		assertEquals(Arrays.asList("Irgendwo"), defaultCity("User8"));
 
 		PersonManagement management = open();
 		JTable table = Gui.field(management, "table");
@@ -216,7 +253,7 @@
 		Gui.waitFor("the row to go", () -> !Gui.column(table, 0).contains("User8"));
 		assertEquals(Collections.emptyList(), Gui.query("SELECT ID FROM Person WHERE Username IN ('User8')"));
 		assertEquals(Collections.emptyList(), Gui.query("SELECT ID FROM Address WHERE City = 'Irgendwo'"));
-		assertEquals(Arrays.asList(1), Gui.query("SELECT COUNT(*) FROM Person WHERE Username = 'User3'"));
+		assertEquals(Arrays.asList(1), personCount("User3"));
 		Gui.run(management::dispose);
 	}
 
@@ -229,7 +266,7 @@
 		// stored yet; cancelling or closing the person editor must delete it again.
 		assertEquals(Arrays.asList("Feldweg 9"), Gui.query("SELECT Street FROM Address WHERE City = 'Kleinstadt'"));
 		Gui.click(editor, "Abbrechen");
-		Gui.waitFor("the editor to close", () -> !editor.isShowing());
+		waitUntilClosed(editor);
 		assertEquals(Collections.emptyList(), Gui.query("SELECT Street FROM Address WHERE City = 'Kleinstadt'"));
 
 		PersonEditor closed = newPerson(management);
